The after-payment photo step can fail without anyone hearing about it, or can crash the app. If the paid order number is not in the loaded order list, or that list is missing, nothing is ever published, so the detail screen probably waits forever. A downloaded file that will not decode, a size count that is not a number, or any other runtime failure while saving escapes the background task and crashes the app. A failed cancel request is also swallowed. Each of these should end in a normal failed outcome that observers receive, and should never crash.

The photo step after payment starts in startPhotoTaskForOrder. It walks OrderRepository2.getInstance().orderInfo.getOrderlist() looking for the paid number and runs a PhotoProcessTask only on a match. If nothing matches, the method just returns, and its own comment says that neither result LiveData is set. The screen observes photoProcessResult or retryResult to learn how the step ended, so it probably stays in its loading state with no outcome. The same method also dereferences orderInfo and the list without checks, and calls order.getOrderno().equals(orderNo). A missing list or a null order number therefore throws a NullPointerException on what is probably the main thread.

Inside doInBackground, the catch covers only ExecutionException, InterruptedException and OutOfMemoryError. Several runtime failures can still get through. BitmapFactory.decodeFile returns null for a truncated or non-image file, and that null goes straight into BitmapConverter.convert and ImageSaver.save. savePhotosToDb calls Integer.parseInt(idSize.getCount()), and its comment already warns that this throws NumberFormatException. idSize.getTitle().equals(...) fails if the title is null. An exception that escapes doInBackground makes AsyncTask rethrow it and crash the process, and onPostExecute never runs, so the outcome is lost as well.

The InterruptedException path also swallows the interrupt flag. That is a small thing, but I want to fix it while I am splitting that catch anyway.

My approach is to move the body of onPostExecute into a view-model method, publishPhotoProcessResult(Boolean). onPostExecute then calls it, and startPhotoTaskForOrder calls it with false when it finds no order. I prefer this to setting photoProcessResult to false directly in startPhotoTaskForOrder, because a repay flow listens on retryResult and also expects the reload or the cancel of pendingOrderNo. A task that returns false already goes through exactly that branch. Treating "could not start" the same as "ran and failed" keeps one definition of what failure means for each flow. startPhotoTaskForOrder is reached from onPayVipSuccess, which is probably called from an Rx subscriber on the main thread, so calling setValue synchronously there is acceptable. I keep the comment about the main thread on the helper as a requirement.

For the lookup, I check the repository field for null before taking the list. I skip null entries and compare with orderNo != null && orderNo.equals(order.getOrderno()). I deliberately do not use TextUtils.equals here, because it would let a null orderNo match an order with a null number, and today a null orderNo never matches anything. With this comparison a null order number in the list no longer throws and simply fails to match.

In doInBackground, a null bitmap returns false right after decoding. That is the same treatment a missing file already gets: the whole order aborts and nothing is saved. I split the catch in two. InterruptedException prints the stack trace, restores the interrupt with Thread.currentThread().interrupt() and returns false. ExecutionException, RuntimeException and OutOfMemoryError share the old handling. ExecutionException and RuntimeException are unrelated types, so the multi-catch is legal, and no other checked exception can come from the body, since the present catch already compiles. The class comment on PhotoProcessTask lists the false cases, so I extend it with undecodable files and runtime failures. I also mend the comment in startPhotoTaskForOrder that says no result is set.

onCancelOrderError currently only clears loading, and its comment says the error is not reported. It is the error half of the cancel request that the repay branch starts, so a failure there is the same kind of silent loss. I add NetWorkErrorHandler.handle(throwable) after setLoading(false), the same way fetchMemberProfile reports its failures, and I update the comment. The method already declares throws Exception, so nothing changes for the Rx consumer that calls it.

Here is a first example. Suppose startPhotoTaskForOrder("P1") runs while the list holds orders "A" and "B", and isRepayOrder is false. Today nothing happens and no LiveData changes. With the new lines, photoProcessResult becomes false and setLoading(false) runs, exactly as for a failed download. If isRepayOrder and needsPaymentCheck are both true, loadOrders() runs and retryResult becomes false.

A second example is an order whose spec resolves to an IDSize with count "2x". Today the parseInt in savePhotosToDb throws inside doInBackground and the app crashes. Now the RuntimeException is caught, the task returns false, and onPostExecute publishes it. A downloaded file that is really an HTML error page decodes to null, and the task now returns false before it reaches the converter.

Successful paths do not change. A matching order still runs the task, and a true result still goes through the same branches in the same order. retryResult is still set right after the cancel or reload is started, and loading is still cleared in the non-repay branch. Tests should check that a missing order number publishes false on photoProcessResult when isRepayOrder is false and on retryResult when it is true, that a null orderInfo no longer throws, and that a non-numeric count makes doInBackground return false instead of throwing. They should also check that an interrupted download leaves the thread's interrupt flag set, and that onCancelOrderError still clears loading before it reports.

@@ -262,8 +262,9 @@
 
 
     public void onCancelOrderError(Throwable throwable) throws Exception {
-        // Only clears loading; the error is not reported further.
+        // Clears loading and reports the error like the other network failures.
         setLoading(false);
+        NetWorkErrorHandler.handle(throwable);
     }
 
 
@@ -304,19 +305,53 @@
     }
 
     public void startPhotoTaskForOrder(String orderNo) {
-        // Searches OrderRepository2.orderInfo, not printOrderInfo. Without a matching order number
-        // no task runs, so neither result LiveData is set.
-        List<OrderInfo.OrderlistBean> orderlist = OrderRepository2.getInstance().orderInfo.getOrderlist();
+        // Searches OrderRepository2.orderInfo, not printOrderInfo. Without a loaded list or a
+        // matching order number no task runs, and the failure is published as if the task had
+        // returned false.
+        List<OrderInfo.OrderlistBean> orderlist = null;
+        if (OrderRepository2.getInstance().orderInfo != null) {
+            orderlist = OrderRepository2.getInstance().orderInfo.getOrderlist();
+        }
         OrderInfo.OrderlistBean targetOrder = null;
-        for (OrderInfo.OrderlistBean order : orderlist) {
-            if (order.getOrderno().equals(orderNo)) {
-                targetOrder = order;
-                break;
+        if (orderlist != null) {
+            for (OrderInfo.OrderlistBean order : orderlist) {
+                if (order != null && orderNo != null && orderNo.equals(order.getOrderno())) {
+                    targetOrder = order;
+                    break;
+                }
             }
         }
         if (targetOrder != null) {
             PhotoProcessTask photoProcessTask = new PhotoProcessTask();
             photoProcessTask.execute(targetOrder);
+        } else {
+            publishPhotoProcessResult(false);
+        }
+    }
+
+    /**
+     * Publishes the outcome of the photo task, or of a task that could not be started.
+     */
+    void publishPhotoProcessResult(Boolean s) {
+        // Must run on the main thread, because LiveData is set with setValue.
+        if (isRepayOrder) {
+            if (needsPaymentCheck) {
+                loadOrders();
+            } else {
+                // orderNo is switched to pendingOrderNo before the cancel request, and the
+                // response goes to handleOrderResponse or onCancelOrderError, which both clear
+                // loading.
+                orderNo = pendingOrderNo;
+                setLoading(true);
+                Disposable subscribe = RxHelper.applySchedulers(LoginAndPayRepository.getInstance().cancelOrder(orderNo))
+                        .subscribe(p2 -> handleOrderResponse(p2), p2 -> onCancelOrderError(p2));
+                disposables.add(subscribe);
+            }
+            // Published at once, before the cancel or reload completes.
+            retryResult.setValue(s);
+        } else {
+            photoProcessResult.setValue(s);
+            setLoading(false);
         }
     }
 
@@ -341,8 +376,9 @@
 
 
     /**
-     * doInBackground returns false when a download fails, when no size can be found, or when a
-     * caught exception or OutOfMemoryError occurs, and true otherwise.
+     * doInBackground returns false when a download fails or cannot be decoded, when no size can be
+     * found, or when an exception (including runtime failures such as a non-numeric size count) or
+     * OutOfMemoryError occurs, and true otherwise. It never lets a failure escape to the executor.
      */
     public class PhotoProcessTask extends AsyncTask<OrderInfo.OrderlistBean, Integer, Boolean> {
         @Override
@@ -372,6 +408,10 @@
                         String czPhoto;
                         String pbPhoto;
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap == null) {
+                            // A file that cannot be decoded aborts the order like a missing one.
+                            return false;
+                        }
                         Bitmap copyBitmap = BitmapConverter.convert(bitmap);
                         if (idSize == null || !idSize.getTitle().equals("社保卡")) {
                             czPhoto = ImageSaver.save(bitmap, basePath, name[0], file.getAbsolutePath());
@@ -427,7 +467,12 @@
                     return false;
                 }
                 savePhotosToDb(EPhotoDetailViewModel.this,idSize, itemPhotos, itemPbPhotos, false, photosBean.getPhoto_width(), photosBean.getPhoto_height());
-            } catch (ExecutionException | InterruptedException | OutOfMemoryError e) {
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the executor thread.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | RuntimeException | OutOfMemoryError e) {
                 e.printStackTrace();
                 return false;
             }
@@ -437,26 +482,8 @@
         @Override
         public void onPostExecute(Boolean s) {
             super.onPostExecute(s);
-            // Runs on the main thread, so LiveData can be set with setValue.
-            if (isRepayOrder) {
-                if (needsPaymentCheck) {
-                    loadOrders();
-                } else {
-                    // orderNo is switched to pendingOrderNo before the cancel request, and the
-                    // response goes to handleOrderResponse or onCancelOrderError, which both clear
-                    // loading.
-                    orderNo = pendingOrderNo;
-                    setLoading(true);
-                    Disposable subscribe = RxHelper.applySchedulers(LoginAndPayRepository.getInstance().cancelOrder(orderNo))
-                            .subscribe(p2 -> handleOrderResponse(p2), p2 -> onCancelOrderError(p2));
-                    disposables.add(subscribe);
-                }
-                // Published at once, before the cancel or reload completes.
-                retryResult.setValue(s);
-            } else {
-                photoProcessResult.setValue(s);
-                setLoading(false);
-            }
+            // Runs on the main thread, as publishPhotoProcessResult requires.
+            publishPhotoProcessResult(s);
         }
 
     }
